The measurements list is always ordered newest first, with no way to change it. When someone wants to look back at how their measurements started, they have to scroll to the bottom of a list that only grows. The list screen should offer a menu option that flips the order between newest first and oldest first, and back again. The chosen order should survive the list being rebuilt or the screen being rotated. It should also stay in force after adding, editing or deleting an entry. Newest first stays the default.

Today the fragment builds its only query in onCreateView as a fixed string, "SELECT * FROM Measurements ORDER BY DateToSort DESC". It hands the resulting cursor to a PhotoListViewAdapter. Nothing in the class can change that ordering, and the header comment says as much: newest DateToSort first. Every later refresh, after MeasurActivity returns or after a delete, calls requery on that same cursor. A requery reruns the statement the cursor was created with, so the DESC is baked in for the whole life of the view.

The user-facing gap is simple. There is no way to read the history from the beginning. I want a toggle in the fragment's options menu, because the fragment already owns the list and the query. The layout is inflated from a resource I would rather not touch for a single control. Adding the item in code keeps the whole feature inside this class. The labels are plain string literals, matching the "Delete", "Yes" and "No" strings the class already uses.

The first design question is where the sort direction lives. It belongs in a boolean field on the fragment, newestFirst, defaulting to true so nothing changes for anyone who never opens the menu. A fragment instance often outlives its view, for example when it goes onto the back stack. A plain field therefore carries the choice across onDestroyView and the next onCreateView. Rotation destroys the fragment instance itself, so I also write the flag in onSaveInstanceState and read it back in onCreate. The read uses a default of true, so a bundle without the key behaves like today.

That onCreate override is also the natural place to call setHasOptionsMenu(true), which the fragment has never done. The menu item is added with menu.add using a private id, so it does not need a menu resource either. Its title describes what tapping will do: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. When the item is selected, I flip the flag and update the title on the MenuItem. Selections with any other id go to the superclass untouched.

The second question is how to apply the new order. The existing code suggests requery plus notifyDataSetChanged. That cannot work here, because requery reuses the original SQL, so the ORDER BY would never change. The query string therefore has to be built from the flag in one place, a small sortedQuery helper. Both onCreateView and the reload path call it. Switching the order then means opening a new cursor with that query, building a new PhotoListViewAdapter over it, setting it on listView, and only then closing the old cursor. I close the old cursor last so the ListView is never left bound to a closed cursor, even for a moment. I considered swapping the cursor inside the existing adapter. That would depend on methods this class has never called on the adapter, so constructing a fresh one, as onCreateView already does, is the safer choice.

Because the fields c and row are reassigned, anything that later calls c.requery() and row.notifyDataSetChanged() works on the sorted cursor. Adds and deletes therefore keep whichever order is in force, which the task asks for. The row field is public. Any outside holder of the old adapter reference would be left with a stale one after a switch. The only other use I know of simply constructs the fragment, so that seems acceptable. It is worth remembering if someone starts reaching into row from outside.

One edge case is the menu being used while the fragment has no view. The flag and the menu title still change in that case, but there is no cursor to swap, and the database may already be closed by onDestroyView. So I only reload when getView() is non-null. The next onCreateView will build its query from the flag anyway.

An empty table needs nothing special. Reordering never changes the row count, so the empty label's visibility is already right, and I leave it alone in the reload path. The click and long-press handlers probably key on row ids from getItemIdAtPosition rather than list positions. If so, editing and deleting keep working when the order flips. I should still confirm that by opening and deleting an entry after switching.

To make the behaviour concrete, take a table with an older row and a newer row. Under the current lines the query always ends in DESC, so the newer row is at the top, now and after any refresh. Under the new lines, a fresh fragment still has newestFirst true. sortedQuery therefore returns the same "SELECT * FROM Measurements ORDER BY DateToSort DESC" as before, and the list is identical. After one tap on "Show oldest first", the query ends in ASC. The older row moves to the top and the menu now reads "Show newest first". If the user then adds a third, newest entry, the requery keeps ASC and it lands at the bottom. Rotating the screen restores false from the bundle, so the list comes back oldest first.

There are a few more details. The menu item has no action-bar flag, so it sits in the overflow, which is fine for an occasional setting. If the fragment lives in a pager alongside others, the pager probably manages menu visibility so the item only appears when this page shows. That still has to be checked in MainActivity's setup rather than assumed.

The comments need mending wherever the new behaviour makes them false. The class header says the list is newest first and that every refresh requeries the same cursor. It now has to mention the toggle and say that switching the order swaps in a new cursor and adapter. The comment above the query in onCreateView claims the cursor backs the adapter for the view's whole lifetime. It should now say the cursor does so until the view goes or the order is switched.

A test should pin down a few things. A fresh fragment orders DESC. One toggle produces ASC and swaps the adapter while leaving the item count unchanged. A second toggle returns to DESC. The flag round-trips through onSaveInstanceState into a recreated fragment. Toggling without a view does not touch the closed database. After a toggle and a delete, the remaining rows stay in ascending order.

@@ -1,8 +1,10 @@
 /*
- * Lists the Measurements table through a PhotoListViewAdapter, newest DateToSort first, with
+ * Lists the Measurements table through a PhotoListViewAdapter, newest DateToSort first unless the
+ * options menu item has switched it to oldest first, with
  * MeasurActivity opened to add or edit an entry and a long press to delete a row. onCreateView
  * opens a writable database and a cursor that the adapter keeps until onDestroyView closes both;
- * every refresh requeries that cursor and notifies the adapter. onActivityResult refreshes only
+ * every refresh requeries that cursor and notifies the adapter, while switching the order swaps in
+ * a new cursor and adapter. onActivityResult refreshes only
  * when MeasurActivity returns RESULT_OK under this fragment's request code, so a cancelled screen
  * leaves the list as it was.
  */
@@ -18,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +50,22 @@
      * Request code shared by both MeasurActivity launches and checked in onActivityResult.
      */
     private static final int ACTIVITY_ADD_REQUEST_CODE = 4;
+    /**
+     * Whether the list shows the newest DateToSort first; kept across view rebuilds and saved
+     * with the fragment's state.
+     */
+    private boolean newestFirst = true;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ID = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        // The sort toggle lives in the options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -57,9 +78,9 @@
 
         DbHelper dbHelper = new DbHelper(container.getContext());
         db = dbHelper.getWritableDatabase();
-        // This cursor backs the adapter for the view's lifetime; refreshes requery it rather
-        // than building a new one.
-        c = db.rawQuery("SELECT * FROM Measurements ORDER BY DateToSort DESC",null);
+        // This cursor backs the adapter until the view goes or the order is switched; refreshes
+        // requery it rather than building a new one.
+        c = db.rawQuery(sortedQuery(),null);
         listView = (ListView) view.findViewById(R.id.measures_activity_list_view);
         row = new PhotoListViewAdapter(container.getContext(),c);
         listView.setAdapter(row);
@@ -143,6 +164,49 @@
         return true;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_SORT_ID)
+            return super.onOptionsItemSelected(item);
+
+        newestFirst = !newestFirst;
+        item.setTitle(sortMenuTitle());
+        // Without a view there is no cursor to swap; the next onCreateView reads the flag.
+        if(getView() != null)
+            reloadSorted();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    private String sortedQuery() {
+        return "SELECT * FROM Measurements ORDER BY DateToSort " + (newestFirst ? "DESC" : "ASC");
+    }
+
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    // Requery cannot change the ORDER BY, so a new cursor and adapter replace the old ones; the
+    // old cursor closes only once the list no longer reads from it.
+    private void reloadSorted() {
+        Cursor oldCursor = c;
+        c = db.rawQuery(sortedQuery(),null);
+        row = new PhotoListViewAdapter(getContext(),c);
+        listView.setAdapter(row);
+        oldCursor.close();
+    }
+
     /**
      * The next onCreateView opens its own database and cursor, so these close with this view.
      */
